Errors from the film list request are reported unevenly. An empty response still raises an error dialog after the screen has been torn down, while a network failure is silenced in that case. Neither path copes with a fragment that has lost its context. When the request fails, the dialog's detail is blank, so users and support cannot tell a timeout from an unreachable host. The log line often reads just "null".

Every error should go through the same checks. Errors for a destroyed or detached screen should be logged rather than shown. A failure should say what kind of exception occurred.

The presenter reports errors from two places. The success consumer handles a null FilmListRet and a non-"0" status. The Throwable consumer handles transport failures. Each place builds its own ErrorUtils.getInstance().showErrorDialog call with mFragment.getContext(). They guard it differently. On the null-result branch, the dialog call sits before the mView check, and the inline comment admits it fires even when the view is gone. The Throwable branch returns early when mFragment or mView is null. After onDestroy, an empty response pops a dialog over a screen that no longer exists, while a real network failure at the same moment is only logged.

None of the three calls checks whether mFragment.getContext() returns null. A support Fragment that has been detached but not yet garbage collected returns null there. The dialog code then gets a null context. It probably throws or silently misbehaves, and that depends on ErrorUtils rather than on a decision made here.

The transport failure path also throws away the most useful piece of information. It passes "" as the detail argument, so the dialog shows only code 200600527 and the URL. The only trace of the cause is the log line " error " + throwable.getMessage(). Many network exceptions, such as a bare SocketTimeoutException, carry a null message, so the log says " error null". The exception type is exactly what distinguishes "no connectivity" from "server too slow", and it is recorded nowhere.

I want one private method that every error in this class goes through. It decides whether the dialog can be shown at all: the view must still be attached, mFragment must be present, and its context must be non-null. If any of these fails, it logs the code and URL and returns. Otherwise it calls showErrorDialog with the context it already fetched, so the context is read once instead of being re-read at the call.

A second small static helper turns a Throwable into a readable detail string. It gives the simple class name, followed by ": " and the message when the message is non-blank. It gives just the class name when the message is missing, and a fixed fallback if the Throwable itself is null. This string serves both as the log text and as the dialog detail on the failure path. The two error codes become named constants with the same values, so the three call sites cannot drift apart.

I considered leaving the guards inline and only adding the context check at each call site. That repeats the same three conditions three times, and the existing code shows how easily those copies diverge. I also considered keeping the null-result dialog unconditional, since its comment presents that as deliberate. But the file's header says responses arriving after onDestroy are dropped instead of delivered. A dialog raised for a dead screen goes against that intent, and the Throwable path already treats the same situation by logging. Making both paths behave the same is the point. The header comment gets a sentence saying errors follow the same rule, so it stays true.

Some behaviour deliberately stays put. A non-"0" status still shows the 200600526 dialog with the raw status as detail, and still passes the result to mView.onFilmList, as its comment says. That branch is only reached after mView has been checked, so routing it through the helper mostly adds the context check. The error codes and the URL argument are unchanged, so anything keyed on them keeps working. The request URL, parameters and schedulers are untouched. The caller creates the presenter with itself as both fragment and view, calls getFilmList and later onDestroy, and none of that changes.

Take a request that fails with UnknownHostException and the message "Unable to resolve host" while the screen is alive. Today the log shows " error Unable to resolve host" and the dialog shows code 200600527 with an empty detail. After the change, the dialog's detail reads "UnknownHostException: Unable to resolve host", and the log carries the same text plus the URL. Now take a SocketTimeoutException with no message. Today the log shows " error null" and the dialog detail is empty. Afterwards, both show "SocketTimeoutException".

Now take a null FilmListRet that arrives after onDestroy has set mView to null. Today showErrorDialog runs with whatever mFragment.getContext() returns, possibly null, before the early return. Afterwards, the helper sees mView is null, logs that the 200600527 error was dropped for that URL, and shows nothing. The same happens if the view is alive but the fragment is detached and its context is null.

A test should pin four things. A null result after onDestroy produces no dialog. A Throwable with a null message yields its simple class name as the detail. A Throwable with a message yields "Name: message". A non-"0" status still reaches onFilmList while requesting the 200600526 dialog. The new code needs the android.content.Context import for the local variable in the helper. The field comment on mView stays accurate, because both callbacks still consult it, now partly through the helper.

@@ -2,10 +2,12 @@
  * Requests a film list for a tree id over HTTP and hands the parsed result to an HDR4KView.
  * getFilmList builds the request URL and passes it to getFilmListByUrl, which subscribes on a new
  * thread and delivers on the Android main thread. onDestroy clears the view so that responses
- * arriving afterwards are dropped instead of delivered.
+ * arriving afterwards are dropped instead of delivered. Errors follow the same rule: once the view
+ * is gone or the fragment has no context, they are logged instead of shown in a dialog.
  */
 package com.selnolix.mirono.video.module.Main.fragment.HDR4K.presenter;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 
 import com.selnolix.mirono.video.config.AppConfig;
@@ -24,6 +26,14 @@
 public class HDR4KPresenter extends BaseFragmentPresenter {
 
     private static String TAG = "SelnolixMirono - HDR4KPresenter";
+    /**
+     * Shown when the request fails or returns no usable result.
+     */
+    private static final String ERROR_REQUEST_FAILED = "200600527";
+    /**
+     * Shown when the server answers with a status other than "0".
+     */
+    private static final String ERROR_BAD_STATUS = "200600526";
     /**
      * Set to null by onDestroy; both callbacks check it before use.
      */
@@ -60,20 +70,20 @@
                 .subscribe(new Consumer<FilmListRet>() {
                                @Override
                                public void accept(FilmListRet filmListBeen) {
-                                   // A null result shows the error dialog even if the view is
-                                   // already gone, then returns before delivery.
+                                   // A null result is reported as a failed request; like every
+                                   // other error it is only logged once the view is gone.
                                    if (filmListBeen == null) {
-                                       ErrorUtils.getInstance().showErrorDialog(mFragment.getContext(), "200600527",
-                                               "", url);
+                                       KLog.d(TAG, " empty response for " + url);
+                                       showError(ERROR_REQUEST_FAILED, "", url);
+                                       return;
                                    }
-                                   if (mView == null || filmListBeen == null) {
+                                   if (mView == null) {
                                        return;
                                    }
                                    // A status other than "0" shows an error dialog, but the result
                                    // is still passed to the view.
                                    if (!"0".equals(filmListBeen.getStatus())) {
-                                       ErrorUtils.getInstance().showErrorDialog(mFragment.getContext(), "200600526",
-                                               filmListBeen.getStatus(), url);
+                                       showError(ERROR_BAD_STATUS, filmListBeen.getStatus(), url);
                                    }
                                    KLog.d(TAG, " call ok  " + filmListBeen.getStatus() + " " + filmListBeen.getTime());
                                    mView.onFilmList(filmListBeen);
@@ -83,15 +93,42 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        KLog.d(TAG, " error " + throwable.getMessage());
-                        // Failures that arrive after onDestroy, or with no fragment, are only
-                        // logged.
-                        if (mFragment == null || mView == null)
-                            return;
-                        ErrorUtils.getInstance().showErrorDialog(mFragment.getContext(), "200600527",
-                                "", url);
+                        // The exception type and message become the dialog detail so that,
+                        // for example, a timeout can be told apart from an unknown host.
+                        String detail = describe(throwable);
+                        KLog.d(TAG, " error " + detail + " url " + url);
+                        showError(ERROR_REQUEST_FAILED, detail, url);
                     }
                 });
 
     }
+
+    /**
+     * Shows an error dialog only while the view is attached and the fragment still has a context;
+     * otherwise the error is logged and dropped.
+     */
+    private void showError(String code, String detail, String url) {
+        if (mView == null || mFragment == null) {
+            KLog.d(TAG, " drop error " + code + " for " + url + ": view destroyed");
+            return;
+        }
+        Context context = mFragment.getContext();
+        if (context == null) {
+            KLog.d(TAG, " drop error " + code + " for " + url + ": fragment detached");
+            return;
+        }
+        ErrorUtils.getInstance().showErrorDialog(context, code, detail, url);
+    }
+
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
